The user cache holds eleven strings about the current user as unrelated static fields. Their empty defaults are written out twice, once at the declarations and again in clearAllCacheData, and restoreUserCacheData lists them a third time. Nothing ties these lists together, so a string added later but forgotten in one of them would quietly survive a logout or an account switch. Make the set of strings one thing that is emptied and restored as a whole, with its empty state stated once. Every existing getter, setter, clear and restore call must keep its signature and its results.

The cache keeps userId, userName, userMobile, userLoginAccount, userLoginHash, userCookie, userCookieSessionId, userWebToken, userAccessToken, userRefreshToken and userExpires_in as eleven separate private static strings, each initialised to an empty string. They always describe the same user, but the only thing that says so is that the same names turn up again in clearAllCacheData and restoreUserCacheData.

That repetition is the awkward part. The clear method resets each string to "" by hand, which is a second copy of the initial values. The restore method assigns each one from the matching UserSwitchPo getter, which is a second copy of the list of names. All eleven are covered in both methods today, so there is no wrong result to fix; the weakness is that completeness depends on whoever touches the class next remembering every place.

The failure would be quiet. If a twelfth string were declared and given accessors but left out of the clear, the code would compile, and after a clear that one getter would still return the previous user's value while all the others returned "". In a static cache that lives as long as the process, nothing else would reset it.

The plain idiom for values that live and die together is a small object. I put the eleven strings into a private static nested class, UserStrings, with the same names and the same "" initialisers, and keep one static reference to an instance of it. Clearing then means assigning a fresh instance, so the initialisers become the only statement of what an empty user looks like.

For restoring I have two choices: overwrite the strings of the instance in use, or fill a new instance and then swap it in. I take the second. If someone later adds a string and forgets it in the restore, it comes out as "" rather than keeping what the earlier user had, which is the more sensible outcome. It also makes clear and restore work the same way.

UserSwitchPo already has a getter for each of these eleven values, so holding one of those directly is tempting. I decide against it. The setters would then write into an object that the caller handed over, whereas today only the string references are copied out of it. I would also be relying on its own defaults being empty strings, which would have to be checked. A map keyed by name would shorten the clear too, but it would give up the compile-time check on each name for nothing in return.

The accessors keep their names, parameters and visibility, including the public getUserMobile and setUserMobile. Only the bodies change: a getter returns the string from the held instance, and a setter assigns to it. The User class calls many of these, for example getUserLoginAccount, setUserLoginHash and setUserAccessToken, and those calls compile and behave as before.

Take a clear as an example. Suppose setUserId("42") and setUserCookie("abc") have been called. Under the present lines clearAllCacheData assigns "" to each field, so getUserId and getUserCookie both return "". Under the new lines the reference moves to a new UserStrings whose initialisers are "", and both getters return "" again. The isLogin flag set to false before this step and the two drawables set to null after it are left alone.

Now a restore where the UserSwitchPo returns "7" for getUserId and null for getUserMobile. Today userId becomes "7" and userMobile becomes null, because the value is copied without any check. With the new lines the fresh instance starts with "" for the mobile number, but the assignment then overwrites that with null, so getUserMobile still returns null. I keep that on purpose: turning null into "" would be a different result, and nothing here calls for it.

A null argument to the restore also stays a no-op. The new instance is created inside the existing null check, so with null the reference does not move and every getter returns what it returned before the call. Creating it outside the check and assigning it regardless would wipe the cache, so the position matters.

There is one new point to consider with threads. Static strings initialised with the class can never be seen half set up, but an object published later through an ordinary static field could in principle be seen by another thread before its initial values, and a getter could then return null where "" is expected. The cache is shared across the process, so I declare the reference volatile, which rules this out at trivial cost.

I do not claim more than that. A setter that runs on another thread during a restore may write to the instance that is about to be replaced, and its value is then gone, just as if the setter had run before the restore. The present code gives no ordering between such calls either, so I add no locks and leave coordination to the callers.

The token and the images stay outside the new class. The token is not part of the clear, and the images are cleared but never restored, as the comment in the restore method says. Putting either of them in the group would change what a swap does to them. The header comment gets one more sentence saying where the strings sit and that both calls replace them as a whole, since that is what the next person needs to know before adding one.

A test in the same package should set all eleven strings to distinct values, clear, and expect "" from every getter. It should then restore from a filled UserSwitchPo and check each getter against its own source value, since a crossed pair of names is the likeliest slip in this kind of change. Two smaller cases finish it: restoring from null keeps the current values, and a setter called after a restore changes only its own string.

@@ -3,7 +3,8 @@
  * shared across the process. Callers must be in the same package. Login checks come from the
  * UserTokenPo set through setUserTokenInfo, not from the other fields. clearAllCacheData empties
  * the strings and drops the images but leaves the token. restoreUserCacheData copies the strings
- * back from a UserSwitchPo.
+ * back from a UserSwitchPo. The strings sit together in one UserStrings instance, which both of
+ * those calls replace as a whole.
  */
 package com.youku.pgc.qssk.user;
 
@@ -15,32 +16,35 @@
 
     private static boolean isLogin = false;
 
-    private static String userId = "";
-
-    private static String userName = "";
-
-    private static String userMobile = "";
-
-    private static String userLoginAccount = "";
-
-    private static String userLoginHash = "";
+    /**
+     * All strings that belong to one user. The initial values here are the cleared state, so a new
+     * string needs no extra line in clearAllCacheData.
+     */
+    private static class UserStrings {
+        String userId = "";
+        String userName = "";
+        String userMobile = "";
+        String userLoginAccount = "";
+        String userLoginHash = "";
+
+        String userCookie = "";
+        String userCookieSessionId = "";
+        String userWebToken = "";
+        String userAccessToken = "";
+        String userRefreshToken = "";
+        String userExpires_in = "";
+    }
+
+    /**
+     * Never null. Volatile so that another thread cannot see a new instance before its initial
+     * values are set.
+     */
+    private static volatile UserStrings userStrings = new UserStrings();
 
     /**
      * Null means isLogin and isHasUserToken both report false and getUserTokenString returns null.
      */
     private static UserTokenPo userToken = null;
-
-    private static String userCookie = "";
-
-    private static String userCookieSessionId = "";
-
-    private static String userWebToken = "";
-
-    private static String userAccessToken = "";
-
-    private static String userRefreshToken = "";
-
-    private static String userExpires_in = "";
 
     /**
      * Decoded images held statically until replaced or cleared.
@@ -65,43 +69,43 @@
     }
 
     public static String getUserMobile() {
-        return userMobile;
+        return userStrings.userMobile;
     }
 
     protected static String getUserWebToken() {
-        return userWebToken;
+        return userStrings.userWebToken;
     }
 
     protected static void setUserWebToken(String userWebToken) {
-        UserCacheApi.userWebToken = userWebToken;
+        userStrings.userWebToken = userWebToken;
     }
 
     protected static String getUserCookieSessionId() {
-        return userCookieSessionId;
+        return userStrings.userCookieSessionId;
     }
 
     protected static void setUserCookieSessionId(String userCookieSessionId) {
-        UserCacheApi.userCookieSessionId = userCookieSessionId;
+        userStrings.userCookieSessionId = userCookieSessionId;
     }
 
     public static void setUserMobile(String userMobile) {
-        UserCacheApi.userMobile = userMobile;
+        userStrings.userMobile = userMobile;
     }
 
     protected static String getUserCookie() {
-        return userCookie;
+        return userStrings.userCookie;
     }
 
     protected static void setUserCookie(String userCookie) {
-        UserCacheApi.userCookie = userCookie;
+        userStrings.userCookie = userCookie;
     }
 
     protected static String getUserName() {
-        return userName;
+        return userStrings.userName;
     }
 
     protected static void setUserName(String userName) {
-        UserCacheApi.userName = userName;
+        userStrings.userName = userName;
     }
 
     // Logged in: token of type 2 whose status is 1
@@ -117,51 +121,51 @@
     }
 
     protected static String getUserId() {
-        return userId;
+        return userStrings.userId;
     }
 
     protected static void setUserId(String userId) {
-        UserCacheApi.userId = userId;
+        userStrings.userId = userId;
     }
 
     protected static String getUserLoginAccount() {
-        return userLoginAccount;
+        return userStrings.userLoginAccount;
     }
 
     protected static void setUserLoginAccount(String userLoginAccount) {
-        UserCacheApi.userLoginAccount = userLoginAccount;
+        userStrings.userLoginAccount = userLoginAccount;
     }
 
     protected static String getUserLoginHash() {
-        return userLoginHash;
+        return userStrings.userLoginHash;
     }
 
     protected static void setUserLoginHash(String userLoginHash) {
-        UserCacheApi.userLoginHash = userLoginHash;
+        userStrings.userLoginHash = userLoginHash;
     }
 
     protected static String getUserAccessToken() {
-        return userAccessToken;
+        return userStrings.userAccessToken;
     }
 
     protected static void setUserAccessToken(String userAccessToken) {
-        UserCacheApi.userAccessToken = userAccessToken;
+        userStrings.userAccessToken = userAccessToken;
     }
 
     protected static String getUserRefreshToken() {
-        return userRefreshToken;
+        return userStrings.userRefreshToken;
     }
 
     protected static void setUserRefreshToken(String userRefreshToken) {
-        UserCacheApi.userRefreshToken = userRefreshToken;
+        userStrings.userRefreshToken = userRefreshToken;
     }
 
     protected static String getUserExpires_in() {
-        return userExpires_in;
+        return userStrings.userExpires_in;
     }
 
     protected static void setUserExpires_in(String userExpires_in) {
-        UserCacheApi.userExpires_in = userExpires_in;
+        userStrings.userExpires_in = userExpires_in;
     }
 
     /**
@@ -199,18 +203,7 @@
     protected static void clearAllCacheData() {
         isLogin = false;
 
-        userId = "";
-        userName = "";
-        userMobile = "";
-        userLoginAccount = "";
-        userLoginHash = "";
-
-        userCookie = "";
-        userCookieSessionId = "";
-        userWebToken = "";
-        userAccessToken = "";
-        userRefreshToken = "";
-        userExpires_in = "";
+        userStrings = new UserStrings();
 
         userAvatarDrawable = null;
         userBgDrawable = null;
@@ -219,18 +212,21 @@
     protected static void restoreUserCacheData(UserSwitchPo mUserSwitchPo) {
         // A null argument changes nothing; the images and the token are never restored from it.
         if (mUserSwitchPo != null) {
-            userId = mUserSwitchPo.getUserId();
-            userName = mUserSwitchPo.getUserName();
-            userMobile = mUserSwitchPo.getUserMobile();
-            userLoginAccount = mUserSwitchPo.getUserLoginAccount();
-            userLoginHash = mUserSwitchPo.getUserLoginHash();
-
-            userCookie = mUserSwitchPo.getUserCookie();
-            userCookieSessionId = mUserSwitchPo.getUserCookieSessionId();
-            userWebToken = mUserSwitchPo.getUserWebToken();
-            userAccessToken = mUserSwitchPo.getUserAccessToken();
-            userRefreshToken = mUserSwitchPo.getUserRefreshToken();
-            userExpires_in = mUserSwitchPo.getUserExpires_in();
+            UserStrings restored = new UserStrings();
+            restored.userId = mUserSwitchPo.getUserId();
+            restored.userName = mUserSwitchPo.getUserName();
+            restored.userMobile = mUserSwitchPo.getUserMobile();
+            restored.userLoginAccount = mUserSwitchPo.getUserLoginAccount();
+            restored.userLoginHash = mUserSwitchPo.getUserLoginHash();
+
+            restored.userCookie = mUserSwitchPo.getUserCookie();
+            restored.userCookieSessionId = mUserSwitchPo.getUserCookieSessionId();
+            restored.userWebToken = mUserSwitchPo.getUserWebToken();
+            restored.userAccessToken = mUserSwitchPo.getUserAccessToken();
+            restored.userRefreshToken = mUserSwitchPo.getUserRefreshToken();
+            restored.userExpires_in = mUserSwitchPo.getUserExpires_in();
+
+            userStrings = restored;
         }
     }
 }
